openWithType always launches a VIEW-style intent with an explicit MIME type. If no installed app handles that exact type, the start fails and is only logged, so nothing opens, even when an app could show the URI itself. In that case the typed open should retry once with the plain URI and let the system pick a handler.

Callers also cannot tell whether an activity was actually started. Both open methods should report that outcome so callers can react to a click that went nowhere. Calls that ignore the result must keep working as they do now.

Today both public entry points share the same gate: `canOpen()` asks the `LaunchPolicy` whether it is enabled and idle, and `shouldOpen(uri)` records a pending touch event when the user has not touched, refusing the open when `autoClose` is set. Past that gate, `open` builds an intent from the action string and the URI and calls `startActivity`. `openWithType` builds the same kind of intent, then calls `setDataAndType(uri, …)` to pin an explicit MIME type. In both methods a failing `startActivity` is caught as `Exception`, logged through `Logger.error`, and then `onLaunchFinished` runs. Both methods return `void`.

The weakness is in the typed path. Setting an explicit type narrows intent resolution. Only activities whose filters declare that type can receive the intent. If none are installed, `startActivity` throws `ActivityNotFoundException`. The catch logs it, and the click is lost. The same URI without a type might well resolve, because plenty of handlers match on scheme alone. So the typed variant is strictly less likely to succeed than the untyped one, and nothing recovers from that.

There is a second gap. Neither method tells its caller what happened. `WebViewContainer` calls `clickHandler.open(uri)` and `clickHandler.openWithType(uri)` as plain statements. It has no way to learn whether the policy blocked the open, the touch check dropped it, or the start failed. A boolean result costs those existing call sites nothing, since a statement call simply discards it, and it lets future callers decide whether to fall back to in-page navigation or similar.

For the fallback, I want to retry only when resolution failed, not on every exception. A `SecurityException` or any other failure from `startActivity` means something other than "no handler for this type", and retrying without the type would just hide it. So I catch `ActivityNotFoundException` ahead of the existing `Exception` catch. That also means a new import. Everything else still falls into the original catch and logs exactly as before.

For the retry intent, I build the untyped intent first, exactly as `openWithType` does today before it sets the type. I then make a typed copy with the `Intent(Intent)` copy constructor and call `setDataAndType` on the copy. The fallback can then reuse the untyped original without building a new action string, and without assuming anything about which action the typed variant uses. The untyped intent carries the same action and data. It only lacks the explicit type, which is precisely the difference I want to drop.

The retry itself goes into a small private helper that starts an intent, returns true on success, and logs and returns false on any exception. I keep `open`'s own try/catch inline rather than routing it through the helper. That way its log call and its behaviour stay exactly as they are, and the helper is only used for the fallback. The helper sits beside the other private methods, ahead of `shouldOpen`.

The policy bookkeeping must remain balanced. The fallback runs inside the same try/catch region that follows `onLaunchStarted`, and `onLaunchFinished` still runs after that region. So one started/finished pair still brackets the whole attempt, retry included, rather than two pairs. The policy probably treats that window as "a launch is in progress" for its idle check, and a single window covering both attempts fits that reading. The comment in `open` about `onLaunchFinished` following every `onLaunchStarted` stays true. The file header comment gets two more sentences describing the fallback and the return value.

Consider an http URI passed to `openWithType` on a device where no app declares the explicit type but a browser handles http. Today the typed start throws `ActivityNotFoundException`, the log fires, `onLaunchFinished` runs, and nothing opens. With the change, the typed start throws, the helper starts the untyped intent, the browser opens, and the method returns true. Now take a URI whose scheme has no handler at all. Today the start fails and is logged once. With the change, the typed attempt fails, the retry fails too and is logged by the helper, and the method returns false. When the policy is busy, or the user has not touched and `autoClose` is set, both methods return false without calling `onLaunchStarted`, as before apart from the return value.

Behaviour of `open` is unchanged except that it now returns true after a successful `startActivity` and false otherwise. The touch tracking in `shouldOpen` is untouched, so pending events are queued exactly as now. The signature change from `void` to `boolean` keeps source compatibility for every existing call.

A test should pin four things. First, a typed open with no handler for the type but a handler for the scheme starts the untyped intent and returns true. Second, a `SecurityException` from the typed start does not trigger a retry and returns false. Third, `onLaunchStarted` and `onLaunchFinished` are each called exactly once per attempt, even when the retry runs. Fourth, both methods return false when `canOpen` or `shouldOpen` refuses.

@@ -3,10 +3,13 @@
  * touched. An open proceeds only when the policy is enabled and idle. If no touch has been
  * recorded, the URI and the time elapsed since the tracker started are queued as a pending event,
  * and with autoClose set the open is dropped. The policy is told a launch started and finished
- * around each attempted start, even when startActivity throws.
+ * around each attempted start, even when startActivity throws. A typed open that finds no activity
+ * for its MIME type retries once with the plain URI inside the same started/finished window. Both
+ * open methods report whether an activity was actually started.
  */
 package com.bribetra.sdk.util.launch.uri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,17 @@
 
     private boolean canOpen() {
         return this.policy.isEnabled() && this.policy.isIdle();
+    }
+
+    // Starts the intent and reports whether an activity accepted it. Failures are logged, not thrown.
+    private boolean startLogged(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(NativeBridge.spu(""), e);
+            return false;
+        }
     }
 
     private boolean shouldOpen(Uri uri) {
@@ -65,12 +79,14 @@
         return result;
     }
 
-    public final void open(Uri uri) {
+    public final boolean open(Uri uri) {
+        boolean started = false;
         if (this.canOpen() && this.shouldOpen(uri)) {
             this.policy.onLaunchStarted();
             Intent intent = new Intent(NativeBridge.spu(""), uri);
             try {
                 this.context.startActivity(intent);
+                started = true;
             } catch (Exception e) {
                 Logger.error(NativeBridge.spu(""), e);
             }
@@ -78,20 +94,30 @@
             // start fails.
             this.policy.onLaunchFinished();
         }
+        return started;
     }
 
-    public final void openWithType(Uri uri) {
+    public final boolean openWithType(Uri uri) {
+        boolean started = false;
         if (this.canOpen() && this.shouldOpen(uri)) {
             this.policy.onLaunchStarted();
             Intent intent = new Intent(NativeBridge.spu(""), uri);
-            // Unlike open, this variant sets an explicit MIME type alongside the same URI.
-            intent.setDataAndType(uri, NativeBridge.spu(""));
+            // Unlike open, this variant sets an explicit MIME type alongside the same URI. The type
+            // goes on a copy so the untyped intent stays available for the fallback.
+            Intent typed = new Intent(intent);
+            typed.setDataAndType(uri, NativeBridge.spu(""));
             try {
-                this.context.startActivity(intent);
+                this.context.startActivity(typed);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                // No activity accepts the explicit type. Retry once with the URI alone so a handler
+                // can be chosen from the scheme; this stays inside the same started/finished window.
+                started = this.startLogged(intent);
             } catch (Exception e) {
                 Logger.error(NativeBridge.spu(""), e);
             }
             this.policy.onLaunchFinished();
         }
+        return started;
     }
 }
